Mapping a loan from the network currently fails outright if any tranche carries maturity text that is not a clean integer. Text that is blank, padded with spaces or otherwise malformed makes the mapper throw, and the whole tranche list is lost for that loan. One bad maturity value should cost only that tranche's maturity. It should not take down the entire list with its amounts and dates. The wanted behaviour is this: surrounding whitespace is ignored, and blank or non-numeric text leaves that tranche's maturity empty. Valid numbers still map exactly as today.

The network overload of getDomainLine reads each LoanLineItemDTO and turns its maturity text into an Integer before it builds the LoanLineItem. Today that conversion is a single conditional: null text stays null, and anything else goes straight into Integer.parseInt. The inline comment already admits the consequence. Non-numeric text throws NumberFormatException and aborts the whole list mapping. Nothing catches the exception inside the loop, so it escapes getDomainLine entirely.

That is the weakness I want to fix. The maturity value is one field out of twenty on a tranche, and it is only a number of periods. Amounts, dates, account numbers and rates are all carried as typed values and never fail. A single untidy string in one tranche therefore throws away every tranche of the loan, including all the well-formed ones. The text also arrives from the network as a string precisely because the server does not guarantee a numeric type. So an empty string, a stray space or an unexpected token is a realistic input, not a programming error.

Here are a few concrete inputs under the present lines. "12" gives 12. Null gives null. " 12" with a leading space throws, because parseInt does not trim. "" throws too, since parseInt rejects an empty string. "abc" throws, and so does "99999999999", which overflows int. Say a loan has three tranches with maturity texts "12", "abc" and "24". The loop builds the first item, then throws on the second, and getDomainLine returns nothing at all.

Under the new lines those same inputs behave differently. "12" still gives 12 and null still gives null. " 12" and "12 " give 12, because the text is trimmed before parsing. "", "   ", "abc" and "99999999999" each give null. The three-tranche loan from above now maps to a list of three items with maturities 12, null and 24. Every other field of the middle tranche is intact.

I will move the conversion into a small private static helper next to the mappers. It takes the raw text, returns null for null, trims it and returns null when nothing is left. It then tries Integer.parseInt on the trimmed text and returns null if that throws NumberFormatException. The loop calls this helper instead of the inline ternary. The helper is private, so nothing outside this class gains a new name to depend on. The public signatures of all four methods stay exactly as they are.

The blank check is redundant in a strict sense, because parseInt on an empty string already throws NumberFormatException and the catch would turn it into null. I keep it anyway, because it makes the intent readable. Blank and absent are treated alike on purpose, and the exception path is left for text that is actually malformed.

There are other ways to do this that the code invites. One is to wrap the whole loop body in a try and skip any tranche that fails. That would silently drop amounts and dates the user needs to see, which is worse than losing one maturity number. Another is to catch the exception around the entire list and return null or an empty list. That looks like "no tranches" to LoanMappers, which is exactly the outcome I am trying to avoid. I could also reach for a Kotlin string helper that parses or returns null. But this file only calls CollectionsKt and the intrinsics check, and the standard Java parser plus a catch keeps the behaviour explicit about trimming. So the conversion becomes per-field and tolerant, and the structure of the loop stays as it is.

I deliberately do not add range validation. "-3" still parses to -3 and "+5" parses to 5, just as parseInt accepts them today. Deciding that a negative maturity is invalid would be a separate policy change, and nothing in these lines says where such a rule belongs. I also do not try to accept decimals like "12.0". They still fail to parse and now become null rather than throwing. Whether the server ever sends that form is something I would have to check, and it is not the bug at hand.

The storage and domain paths do not change. The entity already holds the maturity as a value copied straight through, and its comment saying it is "passed through unparsed, unlike the network version" stays true. The storage reader's doc comment promises the same null and sizing rules as the network version. That also stays true, because the list-level rules are untouched. A null tranche list still yields null, an empty one still yields an empty list, and presizing still uses collectionSizeOrDefault with the fallback of 10. toLoan reads getMaturityTemp from an already-built LoanLineItem and never parses, so it is unaffected. The presenter that turns the first tranche or a chosen tranche into a Loan keeps working as before. It can now also receive tranches that previously would never have been mapped.

Two comments become false and need mending. The class header says only that the network path parses the maturity field from text to Integer, so it should also state the whitespace and null-on-bad-text rule. The comment inside the loop currently documents the throw-and-abort behaviour, which will no longer happen, so I will rewrite it to describe the per-tranche result.

A caller can notice two differences. First, getDomainLine on a LoanDTO no longer throws NumberFormatException for blank, padded, non-numeric or overflowing maturity text. Second, that tranche now carries a null maturity instead. Anything downstream that displays the maturity probably already copes with null, since null text has always produced null. That is worth confirming in the details screen.

A test should build a LoanDTO with a tranche list covering null, "", "   ", "12", " 7 ", "abc" and "99999999999". It should assert that the resulting list has the same length and order, and that the maturities are null, null, null, 12, 7, null and null. It should also check that a non-maturity field such as the contract number of the "abc" tranche survives unchanged. Finally, it should pin down that a null tranche list still returns null and an empty one still returns an empty list.

@@ -3,8 +3,9 @@
  * tranche back into a Loan. Each list mapper reads its source's tranche list and returns null when
  * that list is null. Otherwise it builds one item per element, in iteration order, through
  * positional constructor calls. The network path parses the maturity field from text to Integer,
- * while the storage and domain paths copy it unchanged. LoanMappers calls these list mappers while
- * it builds whole loans.
+ * ignoring surrounding whitespace and leaving the field null for a tranche whose text is blank or
+ * not a whole int, so one bad value never drops the other tranches. The storage and domain paths
+ * copy it unchanged. LoanMappers calls these list mappers while it builds whole loans.
  */
 package app.loans.mapper;
 
@@ -42,14 +43,36 @@
             LoanLineItemDTO it = (LoanLineItemDTO)iterator.next();
             // the network model carries this number as text
             String numberText = it.getMaturityTemp();
-            // Null text stays null, "12" becomes 12, and non-numeric text makes Integer.parseInt
-            // throw NumberFormatException, which aborts the whole list mapping.
-            Integer number = numberText != null ? Integer.valueOf(Integer.parseInt(numberText)) : null;
+            // Null, blank or non-numeric text gives null for this tranche only; " 12 " becomes 12.
+            // The rest of the tranche and the other tranches are still mapped.
+            Integer number = parseMaturity(numberText);
             result.add(new LoanLineItem(it.getContractNumber(), it.getProductName(), it.getOutstandingAmount(), it.getCloseDate(), it.getCurrency(), it.getOpenAccountNumber(), it.getOpenAccountNumberAmount(), it.getNextInstallmentDate(), it.getNextInstallmentAmount(), it.getPastDueDebt(), it.getPrincipalDebt(), it.getInterestArrears(), it.getPenaltyLatePayment(), it.getPastDueDate(), it.getPrincipalAmount(), it.getContractDate(), number, it.getLoanMaturityDate(), it.getInterestRate(), it.getEffectiveInterestRate()));
          }
       }
 
       return result;
+   }
+
+   /**
+    * Reads the network maturity text as a whole number. Surrounding whitespace is ignored; null,
+    * blank, non-numeric or out-of-range text gives null, so a malformed value costs only this one
+    * field instead of the whole tranche list.
+    */
+   private static final Integer parseMaturity(String numberText) {
+      if (numberText == null) {
+         return null;
+      }
+
+      String trimmed = numberText.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(Integer.parseInt(trimmed));
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
